On the layout_ryynsazfae screen, a view that is tapped disappears with no way to get it back, so one mistaken tap is final for as long as the screen stays open. The opposite happens when the system recreates the activity, for example on rotation: every hidden view silently reappears.

Let the user undo hiding: while anything is hidden, Back should bring back the most recently hidden view instead of leaving the screen, and it should leave as it does today once nothing is hidden. Hidden views and their order should survive recreation. Tapping itself should work as before.

In onCreate, each of the eleven views gets its own anonymous click listener, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. Nothing else is recorded. The activity therefore has no idea which views are hidden or in what order they went; the only trace of a tap is the visibility flag on the view object itself.

That single fact causes both halves of the problem. An invisible view receives no touches, so the user cannot tap it back, and these listeners only ever move a view one way. And because the flag lives only on the view object, it goes when the activity is recreated: the platform does not include visibility in the state it saves for a view, so setContentView inflates a fresh set and every view shows whatever the layout says.

Take a user who taps saaihisdpv and then amymbmnpdc. Under the present lines both go invisible, pressing Back leaves the screen straight away, and rotating instead shows both again. With the new behaviour the activity holds the two ids in tap order. The first Back shows amymbmnpdc, the second shows saaihisdpv, and the third finds nothing hidden and leaves as Back does today. If the rotation comes after the two taps, both are still hidden afterwards and the same three presses give the same results.

So the activity needs a small piece of state of its own: an ordered list of the ids of hidden views, oldest first. Ids rather than View references, because the references are useless after recreation while an id can be looked up again in the new layout. A list rather than a set, because undo needs the order. Integer ids also go into a Bundle directly as an integer array list, so no conversion format has to be invented.

With a list to maintain, the eleven copied listeners become a liability, since every one of them would have to add its id in the same way and one forgotten copy would make a view that cannot be undone. I route them all through one helper that attaches the listener, and that listener calls a second helper which hides the view and records it. The second one is separate because restoring saved state has to do precisely the same two steps without any tap being involved.

I keep the individual findViewById lines in onCreate and only replace what follows each of them. An array of ids with a loop would be shorter, but the local lines are how this file lists its views, and leaving them keeps the order and the lookups as they are. The comment above setContentView also stays accurate: an id missing from the layout still gives null, and the setOnClickListener call, now inside the helper, still throws on it during onCreate.

For the undo gesture I choose Back. The alternatives the screen offers are weaker. A hidden view cannot take a gesture of its own, a visible button or menu entry would need a new layout element and new text, and bringing everything back at once would throw away deliberate choices. Back already means "take the last step back", and hiding a view is the only step a user takes here. The cost is that someone who has hidden all eleven views needs eleven presses before a twelfth leaves, which I accept because each press visibly does something.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, and by then onCreate has set the content view and attached the listeners, so the lookups work and no null check on the bundle is needed. It also keeps onCreate free of a second concern: the relay call, the bundle object and the toast keep their place and order, and the toast still appears each time onCreate runs, recreation included.

Two lookups on the restore path can come back empty. The saved list may be absent, in which case there is nothing to hide and the method returns. A saved id may also have no view in the current layout, for instance if another configuration uses a different variant of it; such an id is skipped rather than allowed to crash the screen. Because it is skipped before being recorded, the list holds only ids that exist in the layout on display, so Back can look them up without a further check.

When saving, I put a copy of the list into the bundle instead of the live object. An activity can save its state, come back to the foreground and carry on receiving taps, and the bundle should describe the moment it was written. On the way back in, the ids are added one by one to the new activity's own list, so the old and new instances never share a list either.

Recording also guards against duplicates. A second click on a view that is already hidden is unlikely, but clicks are posted to the message queue, and one queued just before the first is handled could still arrive. Without a check the id would be stored twice, and one Back press would then make an already visible view visible and look as if it did nothing. Hiding twice is harmless; recording twice is not.

Bringing a view back means View.VISIBLE, which is right because a view has to have been visible to be tapped. INVISIBLE remains the hidden state, so the remaining views keep their positions, and a view that returns lands in the gap it left. The comment that explains this choice belongs with the helper that now makes it, and the file's opening comment should mention the undo and the surviving state, since it describes what the screen does.

Two things outside this code deserve a look. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the restore path matters mainly when the system kills the process in the background. And if the app opts in to the newer predictive back navigation, the platform stops calling onBackPressed, so the undo would need the callback interface there. An app that extends the plain Activity like this is probably on the classic behaviour, but it still has to be checked.

A test should pin down the sequence rather than single calls. Tap two views, recreate the activity, and assert that both are invisible and the others visible; press Back and assert that only the later one returns; press again for the earlier one; press a third time and assert that the activity is finishing. A second case should press Back with nothing tapped and expect it to leave at once, and a third should bring a view back, tap it again and confirm that it hides and is once more the first to return.

@@ -1,6 +1,10 @@
 /*
  * Sets up the layout_ryynsazfae screen, where each listed view hides itself when tapped, then runs
- * a long relay chain and shows a toast. onCreate calls relayFlowT, which forwards through all
+ * a long relay chain and shows a toast. Back brings the hidden views back one at a time, latest
+ * first, and only leaves the screen once none is hidden. The hidden views and their order survive
+ * a recreation of the activity.
+ *
+ * onCreate calls relayFlowT, which forwards through all
  * twenty-one relayFlow methods in the order T, R, H, E, U, S, O, P, A, C, K, F, I, M, Q, G, J, L,
  * D, B, N before reaching showImageView. The methods share no state; each only calls the next, so
  * the listed order is the whole contract between them.
@@ -17,7 +21,18 @@
 
 import app.settings.StringBundle58;
 
+import java.util.ArrayList;
+
 public class VryynsazfaeActivity extends Activity{
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+     * instead of views because they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayFlowA() {
         relayFlowC();
     }
@@ -126,84 +141,27 @@
         // null and the next setOnClickListener throws.
         setContentView(R.layout.layout_ryynsazfae);
         View svqwbkubgg=this.findViewById(R.id.svqwbkubgg);
-        svqwbkubgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views keep their
-                // positions.
-                svqwbkubgg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(svqwbkubgg);
         View saaihisdpv=this.findViewById(R.id.saaihisdpv);
-        saaihisdpv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saaihisdpv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(saaihisdpv);
         View upnnffmrbj=this.findViewById(R.id.upnnffmrbj);
-        upnnffmrbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upnnffmrbj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(upnnffmrbj);
         View xdwanlrylr=this.findViewById(R.id.xdwanlrylr);
-        xdwanlrylr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdwanlrylr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xdwanlrylr);
         View xwxzkzgghi=this.findViewById(R.id.xwxzkzgghi);
-        xwxzkzgghi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xwxzkzgghi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xwxzkzgghi);
         View eqpumazgkg=this.findViewById(R.id.eqpumazgkg);
-        eqpumazgkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eqpumazgkg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eqpumazgkg);
         View gaehguqomi=this.findViewById(R.id.gaehguqomi);
-        gaehguqomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gaehguqomi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gaehguqomi);
         View ushnppmzbl=this.findViewById(R.id.ushnppmzbl);
-        ushnppmzbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ushnppmzbl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ushnppmzbl);
         View wxpqalhgzx=this.findViewById(R.id.wxpqalhgzx);
-        wxpqalhgzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxpqalhgzx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wxpqalhgzx);
         View amymbmnpdc=this.findViewById(R.id.amymbmnpdc);
-        amymbmnpdc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amymbmnpdc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(amymbmnpdc);
         View yhmechhcrt=this.findViewById(R.id.yhmechhcrt);
-        yhmechhcrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yhmechhcrt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yhmechhcrt);
         // Runs after every listener is attached; all twenty-one hops finish before the bundle and
         // toast lines run.
         relayFlowT();
@@ -214,4 +172,62 @@
         // The wtphwkrmng text is shown once each time onCreate runs.
         Toast.makeText(this, getString(R.string.wtphwkrmng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides again what was hidden before the activity was recreated. Runs after onCreate, so the
+     * layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = this.findViewById(viewId);
+            // The layout of the new configuration may lack the view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /** Hides the view and records it, so that onBackPressed can show it again. */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the remaining views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        // A click queued before the view was hidden must not record it twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
